Collision.intersect only says whether two bodies already overlap. Stage code that wants to know when an enemy and a block come within a small distance of each other has no way to ask. It would have to grow shapes or duplicate the separating-axis test. An optional margin is wanted: bodies apart by no more than that margin still yield a Contact, whose depth is the negative gap. A negative margin demands at least that much overlap instead. The existing two-argument call, and the solver path through ActorGroup, must behave exactly as they do now.

Today the pair test projects both shapes onto each candidate axis with interval, then computes forward as a's far end minus b's near end and backward as the reverse. The moment either is below zero on any axis, test returns null. That makes the answer strictly binary at the boundary. Shapes that touch exactly, with forward at zero, produce a contact of depth zero, and shapes a single unit apart produce nothing. There is no knob to widen or narrow that boundary.

Several game callers use Collision.intersect purely as a yes/no question, checking whether the result is null: enemies against blocks in the stage classes, and a proximity check in the level loader. For those, a reach of a few pixels, or a requirement of a few pixels of real overlap to ignore grazing hits, is the natural thing to want. The solver path is different. ActorGroup calls test with cached world vertices and feeds the contacts to the solver, which probably treats depth as penetration. That path has to keep its exact zero-margin behaviour.

I will add a margin as an extra int argument. Two new overloads carry it: a public intersect(a, b, margin) and a package-level test(a, va, b, vb, margin). The existing intersect(a, b) and test(a, va, b, vb) delegate with 0, so every current caller keeps its signature and its result. I prefer this to changing the meaning of the existing methods, because ActorGroup and the tests rely on the present boundary. The test asserting that block(100, 100) and block(131, 100) do not intersect must still pass unchanged.

I considered the alternative the code itself hints at: inflate each shape's interval by the margin inside interval, the way a circle's radius is added. That would work for the null/non-null decision, but it spreads the margin across both intervals and changes every overlap value. The reported depth would then be overlap plus twice (or once) the margin rather than the real gap. Comparing the raw forward and backward against minus the margin leaves the projections untouched, so depth keeps its present meaning. It stays the true overlap when the shapes overlap and becomes the true negative gap when they are apart.

The core change is the rejection condition. Forward or backward below -slack now returns null, where slack is the margin held as a long. The long matters: negating an int margin of Integer.MIN_VALUE would wrap back to itself, while negating the long is exact. With a margin of 0 the condition reads forward < 0 || backward < 0, identical to today. A negative margin turns the condition into "forward must be at least |margin|", which is the grazing filter some callers may want. I document that rather than rejecting it, since the arithmetic is the same comparison.

Axis selection needs no new code, but I want to be sure it still means something when the shapes are apart. The loop keeps the smallest of forward and backward across all axes. Take intervals a [0, 10] and b [12, 30]. Forward is 10 − 12 = −2 and backward is 30 − 0 = 30. Under the present lines, forward < 0 and the method returns null at once. With a margin of 2 or more, −2 is not below −2, so the axis survives. The smaller value is forward = −2, so best becomes −2 and the normal is the axis itself, pointing from a toward b. Mirrored, with a [12, 30] and b [0, 10], backward is −2 and the normal is the negated axis, again toward b. So the existing comment's claim that the smaller overlap picks b's side still holds across a gap. I extend that comment with this second example.

Across axes, the minimum among negative values is the most negative one, which is the axis showing the widest gap. That is the right normal for a separated pair: the direction in which they are most clearly apart. When some axes overlap and others show a small gap, the gap axis wins because any negative value is below any positive one. That is also right, because a gap on one axis means the shapes are not touching.

One honest caveat belongs in the javadoc. The margin is applied per axis, not as a Euclidean distance. Take two polygons near each other corner to corner on a diagonal. Each face axis shows a gap smaller than the straight-line distance between the corners, so a contact can be reported a little beyond margin in true distance. The polygons behave as if grown by margin along their own face normals, with square rather than rounded corners. For the game's hit checks that slight over-reach is harmless. Computing the true corner distance would need a different algorithm than this separating-axis test, so I describe the behaviour instead.

The depth handed to Contact is (int) best. Best can never be below -slack, because any value below that already returned null. So for any int margin, a negative depth fits in an int. With a negative margin, best is at least |margin| and behaves like today's positive overlaps. I add a short comment there so the cast does not look careless. Whether Contact or the solver tolerates a negative depth I still have to check. Keeping ActorGroup on the zero-margin overload sidesteps that question: only callers of the new overload ever see a negative depth, and I state that in intersect's javadoc.

Contact point placement also needs a second look for the apart case. For a circle b, the point is one radius back from b's centre along the normal toward a. For a circle a, it is one radius forward from a's centre. Both remain sensible when the circles are apart: they mark the rim facing the other shape. For two polygons, face picks each shape's vertices deepest along the normal (and against it for b). It returns their depth and their span across the normal. Lo and hi clip the spans, and s is the mean of the two face depths. When the faces overlap, s lies inside the overlap region as before. When they are separated, fa[0] and fb[0] sit on either side of the gap, so s lands midway across it. That is a reasonable place to report a proximity point. The spans still clip the same way, and the collapse to one point under FACE still applies. I reword the face comment so it no longer says the faces only "meet".

The header comment and the zero-axis comment need care. The header currently describes only overlap, so I add a sentence saying that both entry points accept a margin and report a gap as negative depth. The zero-axis remark, that no contact is returned if every axis is skipped, stays true. The early return on best == Long.MAX_VALUE is untouched, so two circles with coincident centres still come back null with or without a margin. That gap is a separate matter from this option.

The unit of the margin should be stated, because callers will pass numbers. FACE is 4096 and is commented as 1 px, and it is compared directly against projected values in face. Projections come from interval, which works in the same scale as positions and radius. So the margin is in that same fixed point, with 4096 being 1 px, and I say so in the javadoc.

A test should pin several things. First, intersect(a, b) and intersect(a, b, 0) agree on the existing pairs: the block at 129 is non-null and the block at 131 is null. Second, for the 131 case, a margin at least as wide as the gap makes the result non-null, with a negative depth equal to minus that gap and a normal pointing from a to b. Third, a margin one unit narrower than the gap still yields null. Fourth, a negative margin larger than the 129 case's overlap turns that contact into null. These checks together fix the boundary comparison, the sign of the depth and the direction of the normal.

@@ -3,7 +3,8 @@
  * shapes on each candidate axis with interval and keeps the axis of smallest overlap as the
  * normal. It then places one or two contact points, either on a circle's rim or where the two
  * facing polygon faces found by face overlap. ActorGroup passes cached world vertices, while
- * intersect places both bodies first.
+ * intersect places both bodies first. Both can be given a margin: shapes whose gap on every
+ * axis is no wider than it still yield a Contact, with the gap as a negative depth.
  */
 package unnamed;
 
@@ -16,7 +17,17 @@
 
     /** The contact of two bodies, or null when they are apart. */
     public static Contact intersect(Actor a, Actor b) {
-        return test(a, a.place(), b, b.place());
+        return intersect(a, b, 0);
+    }
+
+    /**
+     * The contact of two bodies that overlap or come within margin of each other, in the same
+     * fixed point as positions (4096 is 1 px), or null when they are further apart. A pair that
+     * is apart but within the margin gets a Contact whose depth is the negative gap; a negative
+     * margin demands at least that much overlap instead.
+     */
+    public static Contact intersect(Actor a, Actor b, int margin) {
+        return test(a, a.place(), b, b.place(), margin);
     }
 
     /**
@@ -24,6 +35,18 @@
      * The normal is the axis of least overlap, turned from a to b.
      */
     static Contact test(Actor a, Point[] va, Actor b, Point[] vb) {
+        return test(a, va, b, vb, 0);
+    }
+
+    /**
+     * As above, but a gap of up to margin on an axis does not separate the shapes. The margin is
+     * applied per axis, so near corners it reaches a little further than margin in straight-line
+     * distance. When the shapes are apart the depth is negative and the normal still points from
+     * a to b across the gap.
+     */
+    static Contact test(Actor a, Point[] va, Actor b, Point[] vb, int margin) {
+        // long, so that negating Integer.MIN_VALUE cannot wrap
+        long slack = margin;
         long best = Long.MAX_VALUE;
         int bx = 0, by = 0;
         long[] ia = new long[2], ib = new long[2];
@@ -56,10 +79,10 @@
                 interval(a, va, axis, ia);
                 interval(b, vb, axis, ib);
                 // forward is how far a's far end passes b's near end along the axis, and backward
-                // is the reverse. Either one below zero means a gap on this axis, so the shapes
-                // are apart.
+                // is the reverse. Either one below -slack means a gap wider than the margin on
+                // this axis, so the shapes are apart. With no margin that is any gap at all.
                 long forward = ia[1] - ib[0], backward = ib[1] - ia[0];
-                if (forward < 0 || backward < 0) return null;
+                if (forward < -slack || backward < -slack) return null;
                 if (forward < best) {
                     best = forward;
                     bx = axis.x;
@@ -67,7 +90,8 @@
                 }
                 // Taking the smaller overlap also picks the side b lies on. For intervals a [0,
                 // 10] and b [8, 30], forward is 2 and backward is 30, so the normal is the axis
-                // itself.
+                // itself. A gap works alike: for a [0, 10] and b [12, 30] forward is -2, which a
+                // margin of 2 or more lets through as the least overlap, again along the axis.
                 if (backward < best) {
                     best = backward;
                     bx = -axis.x;
@@ -76,6 +100,7 @@
             }
         }
         if (best == Long.MAX_VALUE) return null;
+        // best is never below -slack, so a gap within the margin fits the int depth as a negative
         Contact c = new Contact(a, b, bx, by, (int) best);
         if (vb == null) {
             // The point lies on b's rim, one radius back along the normal toward a.
@@ -83,7 +108,9 @@
         } else if (va == null) {
             c.addPoint(a.position.x + ((long) bx * a.shape.radius >> 12), a.position.y + ((long) by * a.shape.radius >> 12));
         } else {
-            // the faces of a and b that meet, as spans across the normal, clipped to each other
+            // the faces of a and b that meet, or face each other across a gap within the margin,
+            // as spans across the normal, clipped to each other. s, their mean depth, then lies
+            // inside the overlap or midway across the gap.
             long[] fa = face(va, bx, by, 1), fb = face(vb, bx, by, -1);
             long lo = Math.max(fa[1], fb[1]), hi = Math.min(fa[2], fb[2]);
             long s = (fa[0] + fb[0]) / 2;
